Focus handling at the edges of the channel list and the artist grid is rough. Holding Down on the last channel row, or Up on the first, fires the edge action again for every key repeat. In the artist grid a held arrow runs straight out of the grid, Down skips a partly filled last row when nothing sits directly below, and the page keys lose the column near either end. An edge action should need a fresh press, a held arrow should stop at the edge, every artist row should be reachable with Down, and paging should keep its column.

The two places that need work are the channel list branch and the artist grid branch of onKey. Both decide what a key means from its code and the current position, and neither asks whether the key-down event is a new press or a repeat. Android delivers a held key as a stream of key-down events whose repeat count rises from zero, so to these branches a two-second hold looks like many separate presses.

In the channel list this matters at both ends. Down on the last row invokes onRetry and Up on the first row invokes onAction, and each repeat passes the same checks again. If focus stays on the last row while the key is held, onRetry runs once per repeat. The name suggests a reload, so a burst of calls is probably wasted work at best. Someone who scrolls down by holding the key also triggers it without meaning to.

In the grid the same blindness shows as overshoot. Up from an index below 5 goes to onArtistFocus, and Down with no item five places further goes to onSongSelected with the current view. Both are exits from the grid. A person holding Down to get through a long list reaches the bottom and, on the next repeat, is handed to whatever lies beyond. Stopping at the edge and asking for a new press to leave is what a remote user expects.

The second grid problem is the test for having nothing below. It compares index + 5 with the last index, which is right only when the last row is full. With twelve artists the last index is 11 and the last row holds 10 and 11. From index 8 the present code computes 13, finds it greater than 11 and calls onSongSelected, although a row still lies below. Only columns 0 and 1 can step down into it.

The third is the page keys. They move ten items and clamp the index itself, so near an end the column is lost. Page up from index 7 gives Math.max(0, -3), which is 0, a jump from column 2 to column 0. With fifteen artists, page down from 7 gives the smaller of 14 and 17, so focus lands in column 4. Away from the ends a jump of ten keeps the column, which makes the drift look arbitrary.

The last two share a cause: the code clamps a flat index where it should clamp a row. I therefore want one small calculation that takes a row, a column and the last index, limits the row to the rows that exist, and then limits the result to the last item. Up, Down and both page keys can all use it, and the branch only has to supply the row it wants.

Under that rule, index 8 of twelve is row 1, column 3, and the last row is row 2. Down asks for row 2, column 3, which would be 13, and the final limit brings it to 11. Since 11 is on the second page of ten and 8 is on the first, the layout manager call gets 10 and focus on 11 is posted. Page up from 7 asks for row -1, is limited to row 0 and gives 2. Page down from 7 among fifteen gives 12.

The exit conditions become row conditions. Row 0 is exactly the set of indexes below 5, so a fresh Up leaves the grid from the same cards as today. For Down, only a card in the last row leaves. When the last row is full this matches the current test: from index 12 of fifteen, 17 is beyond 14 and 12 is also in the last row. With a single row, one fresh press in either direction still goes straight to its callback.

For held keys I considered ignoring repeats altogether in these branches, but that would break scrolling by holding, which is the main way through a long list. Another option is returning false on a repeat at the edge, but then Android would run its own focus search and could leave the list or grid anyway. So a repeat at an edge has to be consumed without calling anything. Everywhere else in the grid a repeat keeps moving focus as a press does.

In the channel list the key is already consumed at the edges even when no callback is set, so the check belongs beside the existing null test. That leaves the return value alone and only decides whether the callback runs. A hold that starts on the last row still calls onRetry once, because its first event has a repeat count of zero. A hold that arrives there from a row above calls nothing until the key is released and pressed again.

One consequence of the page rule deserves attention. Today page down anywhere in the last row goes to the last artist, and page up in the first row goes to index 0. With the column kept, both targets equal the current index. The key should still be consumed, but there is no reason to focus the card again, so I skip the move when the target has not changed. Left and right still reach the ends of the row.

I do not remember the column from before a move into a short row. From 8 the focus goes to 11, and Up then goes to 6, not back to 8. Remembering it would need state that outlives a single card. This listener holds the card's view holder in its second field, so one instance probably serves one card and is the wrong home for such state. The simple rule is easy to predict, and it still reaches every row.

The numbers 5 and 10 now have to agree across the row calculation, the right-hand edge and the page scroll, so they should have names, with the page size derived from columns and rows per page. The scroll-or-focus step moves out of the key switch unchanged in substance: another page means the layout manager call and a posted focus, the same page means direct focus. The constructor and its numeric kinds stay as they are. VodCardAdapter builds this listener with kind 7 and its card holder, and that use needs no change.

Tests should pin the index calculation first, since it needs only integers: column 3 into a last row ending at 11, page up from 7 giving 2, page down from 7 with last index 14 giving 12, and a page down from the last row staying put. Then, with fake controllers, a Down event with repeat count zero in the last row should call onSongSelected once, while one with repeat count three should return true and call nothing. The channel list wants the same pair for onRetry and onAction. The claim that focus stays on the edge row during a hold still has to be checked on a device.

@@ -4,7 +4,8 @@
  * inline: channel list edges, VOD nav items and card rows, a five-column artist grid, and a text
  * field that opens the keyboard on confirm. Kinds 1 to 4 and 9 forward to static handlers on their
  * screens. Kind 5 and every kind above 10 go to the EPG time-slot handler. A true return tells
- * Android the key was consumed.
+ * Android the key was consumed. Edge actions of the channel list and the artist grid run only on a
+ * fresh press; a held key stops at the edge.
  */
 package app.playback;
 
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public final class RemoteKeyListener implements View.OnKeyListener {
+    // Shape of the artist grid: rows of five cards, two rows to a page. The page size decides when
+    // a move has to scroll before it can focus its target.
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS_PER_PAGE = 2;
+    private static final int GRID_PAGE_SIZE = GRID_COLUMNS * GRID_ROWS_PER_PAGE;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -71,18 +78,19 @@
                 // Action 0 is KeyEvent.ACTION_DOWN; key-up events always return false here.
                 if (keyEvent.getAction() == 0) {
                     // Down (20) on the last row calls onRetry, and up (19) on the first row calls
-                    // onAction; both consume the key even with no callback set, so focus does not
+                    // onAction, each only on a fresh press, so holding the key does not repeat the
+                    // action. Both consume the key even when nothing is called, so focus does not
                     // leave the list.
                     if (keyCode == 20 && channelViewHolder.position() == ArrayUtils2.lastIndex(channelAdapter.items)) {
                         Function0 retryAction = channelAdapter.onRetry;
-                        if (retryAction != null) {
+                        if (retryAction != null && !isHeld(keyEvent)) {
                             retryAction.invoke();
                         }
                         return true;
                     }
                     if (keyCode == 19 && channelViewHolder.position() == 0) {
                         Function0 topAction = channelAdapter.onAction;
-                        if (topAction != null) {
+                        if (topAction != null && !isHeld(keyEvent)) {
                             topAction.invoke();
                         }
                         return true;
@@ -154,26 +162,38 @@
                 if (index < 0 || index >= artistGridController.items.size()) {
                     return false;
                 }
-                // Items sit in rows of five; for example, index 12 is in column 2, so up targets 7
-                // and down targets 17.
-                int column = index % 5;
+                // Items sit in rows of five; for example, index 12 is in row 2, column 2, so up
+                // targets 7 and down targets 17. The last row may be short, and a move into it from
+                // a column it does not fill lands on the last item.
+                int lastIndex = ArrayUtils2.lastIndex(artistGridController.items);
+                int lastRow = lastIndex / GRID_COLUMNS;
+                int row = index / GRID_COLUMNS;
+                int column = index % GRID_COLUMNS;
+                boolean held = isHeld(keyEvent);
                 int targetIndex;
                 switch (keyCode) {
                     case 19:
-                        // From the first row, up is handed to onArtistFocus, which decides whether
-                        // the key is consumed.
-                        if (index < 5) {
+                        // From the first row, a fresh up press is handed to onArtistFocus, which
+                        // decides whether the key is consumed. A held key stops in this row, so a
+                        // long scroll up does not run out of the grid.
+                        if (row == 0) {
+                            if (held) {
+                                return true;
+                            }
                             return (Boolean) artistGridController.onArtistFocus.invoke();
                         }
-                        targetIndex = index - 5;
+                        targetIndex = artistIndexAt(row - 1, column, lastIndex);
                         break;
                     case 20:
-                        targetIndex = index + 5;
-                        // Down with no item below hands control to onSongSelected with the current
-                        // view.
-                        if (targetIndex > ArrayUtils2.lastIndex(artistGridController.items)) {
+                        // From the last row, a fresh down press hands control to onSongSelected
+                        // with the current view. A held key stops in this row as well.
+                        if (row == lastRow) {
+                            if (held) {
+                                return true;
+                            }
                             return (Boolean) artistGridController.onSongSelected.invoke(view);
                         }
+                        targetIndex = artistIndexAt(row + 1, column, lastIndex);
                         break;
                     case 21:
                         // Left in the first column, and right in the last column or on the last
@@ -184,35 +204,26 @@
                         targetIndex = index - 1;
                         break;
                     case 22:
-                        if (column >= 4 || index >= ArrayUtils2.lastIndex(artistGridController.items)) {
+                        if (column >= GRID_COLUMNS - 1 || index >= lastIndex) {
                             return true;
                         }
                         targetIndex = index + 1;
                         break;
                     case 92:
-                        // Page up (92) and page down (93) jump ten items, clamped to the first and
-                        // last index.
-                        targetIndex = Math.max(0, index - 10);
+                        // Page up (92) and page down (93) jump one page of rows within the same
+                        // column, clamped to the first and last row.
+                        targetIndex = artistIndexAt(row - GRID_ROWS_PER_PAGE, column, lastIndex);
                         break;
                     case 93:
-                        targetIndex = Math.min(ArrayUtils2.lastIndex(artistGridController.items), index + 10);
+                        targetIndex = artistIndexAt(row + GRID_ROWS_PER_PAGE, column, lastIndex);
                         break;
                     default:
                         return false;
                 }
-                // Pages hold ten items; scroll first when the target lies on another page.
-                int page = targetIndex / 10;
-                // Example: up from index 12 targets 7, which is on page 0 instead of page 1, so
-                // the layout manager is called with index 0 and focus on 7 is posted.
-                if (page != index / 10) {
-                    artistGridController.layoutManager.p1(page * 10, 0);
-                    ScrollFocusRunnable scrollFocusRunnable = new ScrollFocusRunnable(artistGridController, targetIndex, 1);
-                    // Focus is posted so it runs after this key event returns, once the scroll has
-                    // been requested.
-                    artistGridController.recyclerView.post(scrollFocusRunnable);
-                } else {
-                    // When the target is on the same page it is focused directly.
-                    artistGridController.focusPosition(targetIndex);
+                // A page key in the first or last row can target the current card; the key is then
+                // consumed without moving.
+                if (targetIndex != index) {
+                    moveArtistFocus(artistGridController, index, targetIndex);
                 }
                 return true;
             case 9:
@@ -234,4 +245,36 @@
                 return EpgActivity.onTimeSlotKey((EpgActivity) first, (TimeSlotAdapter) second, view, keyCode, keyEvent);
         }
     }
+
+    // Android sends a held key as further key-down events with a rising repeat count; the first
+    // event of a press has count 0.
+    private static boolean isHeld(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
+
+    // Returns the index of the artist card at the given row and column. A row outside the grid is
+    // clamped to the first or last row, and a column that a short last row does not fill gives the
+    // last item. Example: with last index 11, row 2 and column 3 give 11.
+    static int artistIndexAt(int row, int column, int lastIndex) {
+        int lastRow = lastIndex / GRID_COLUMNS;
+        int targetRow = Math.max(0, Math.min(lastRow, row));
+        return Math.min(lastIndex, targetRow * GRID_COLUMNS + column);
+    }
+
+    // Moves focus between two artist cards, scrolling first when the target lies on another page.
+    private static void moveArtistFocus(ArtistGridController artistGridController, int fromIndex, int targetIndex) {
+        int page = targetIndex / GRID_PAGE_SIZE;
+        if (page == fromIndex / GRID_PAGE_SIZE) {
+            // When the target is on the same page it is focused directly.
+            artistGridController.focusPosition(targetIndex);
+            return;
+        }
+        // Example: up from index 12 targets 7, which is on page 0 instead of page 1, so the layout
+        // manager is called with index 0 and focus on 7 is posted.
+        artistGridController.layoutManager.p1(page * GRID_PAGE_SIZE, 0);
+        ScrollFocusRunnable scrollFocusRunnable = new ScrollFocusRunnable(artistGridController, targetIndex, 1);
+        // Focus is posted so it runs after the key event returns, once the scroll has been
+        // requested.
+        artistGridController.recyclerView.post(scrollFocusRunnable);
+    }
 }
